The dialog shown after a miroro is created has a fixed vertical layout. In a short window, such as landscape or split screen, or with a large system font, the image and message use up the height. The "立即邀请" button and the "以后再说" text at the bottom are then squeezed or lost, although they are the dialog's two choices. Both must remain visible and tappable there, and the message must still be readable in full. The invite label must not be cut off at large font sizes. In windows of ordinary height, at the default font size, the dialog should look as it does now.

ContentView is a single Column that stacks the image, the message, the invite button and the cancel text, with fixed gaps between them. The image is 129dp high, the gaps are 15dp, 30dp, 20dp and 20dp, and the invite button is 40dp. That makes 254dp before either text has taken any space. Nothing in the Column scrolls or reacts to the height of the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The decorative image comes first and always gets its 129dp if that much is available. The two controls come last, so they lose their space first.

An example shows how bad this gets. Suppose the card is given 200dp in a split-screen window and the font scale is 1.5. The image and the first gap take 144dp, which leaves 56dp. The message has a 21dp font size at that scale and very probably wraps to two lines, so it needs at least 42dp. At most 14dp then remains for the 30dp gap, and the invite button and cancel text are measured with no height at all.

A milder case is a landscape phone with 320dp of height. The fixed parts leave 66dp for both texts. At the default font scale that is just about enough, but at 1.5 two message lines and one cancel line add up to 61.5dp of font size before any line spacing is counted. The gap below the cancel text is the part that gets cut first, with the cancel text next in line, and any space the window itself reserves makes this worse.

The simplest remedy would be to put verticalScroll on the existing Column. That would make everything reachable, but in the 200dp case the user would open a dialog that shows an image and a message and no sign of a button. The choices are the reason this dialog exists, so I want them on screen from the start and want only the rest to scroll.

I therefore split the card into two parts. MessageView holds the image and the message and scrolls, and ActionView holds the invite button and the cancel text. ContentView gives MessageView a weight, so the Column measures ActionView first and MessageView receives whatever height remains. Passing fill = false matters here, because otherwise MessageView would stretch to all the remaining height and the card would grow to the full height of the window.

Pinning the controls alone is not enough, because a 129dp image could still fill the scrolling part and push the message out of sight. In short windows I also want a smaller image and tighter gaps. CardMetrics carries these measurements, and cardMetrics chooses between two sets by comparing screenHeightDp from LocalConfiguration with a threshold of 360. A height of 360 or more gets the current measurements and 359 gets the compact ones. The value follows the window in split screen, so the choice does not depend on orientation.

The compact set uses a 72dp image, a 10dp gap above the message and 12dp for the other gaps. With the 40dp button its fixed parts come to 158dp instead of 254dp. At 320dp this leaves 162dp for the two texts, which is comfortable even at a font scale of 1.5. At 200dp and the same scale, ActionView needs at least 95.5dp, so MessageView gets at most 104.5dp while its content needs at least 124dp. It scrolls, and both controls remain in view.

The image needs a different content scale when it shrinks. It is drawn with ContentScale.FillBounds today, which stretches the picture to the box. At 72dp and an unchanged width that would visibly flatten the artwork, so the compact set uses ContentScale.Crop. The regular set keeps FillBounds, since changing it would alter how the image looks in ordinary windows.

The invite label has a related problem of its own. The button is exactly 40dp high, and at a font scale of 2.0 the 16sp label has a 32dp font size, which leaves only 8dp for the rest of the line height. Depending on the font's metrics the label can be clipped. I make 40dp a minimum and add 4dp of vertical padding around the label, so at the default scale the button stays at 40dp and at large scales it grows with its text.

For ordinary windows the result should match the present one. At a height of 640dp the regular set gives 129dp, 15dp, 30dp, 20dp and 20dp again, in the same order, and MessageView wraps its content because it does not fill its weight. The texts, colours and font sizes stay as they are, and so do the two click handlers that the controls call. MiroroCreateActivity creates the dialog through newInstance with a fleet id, and that call is unaffected.

One assumption needs checking. A weight combined with verticalScroll only works if the Column is measured with a bounded height. A dialog window normally provides that bound, but DialogStyles.cardModifier and setCenterStyle both have a say in how the card is measured. If either of them made the height unbounded, MessageView could collapse, so I would confirm the layout on a device in portrait and landscape. There is also a physical limit: a window with less height than ActionView needs still cannot show both controls.

The comment at the top of ContentView lists 129dp, 15dp, 30dp and 20dp as the layout of the card. That would only be true of taller windows, so the figures belong in CardMetrics and the comment should explain the split between the two parts. The file header should mention the scrolling as well, because a reader who looks at the dialog's overall behaviour would otherwise miss it.

A Compose UI test should pin down the 200dp case with a font scale of 1.5. It should assert that "立即邀请" and "以后再说" are both displayed with a non-zero height, and that the message can be scrolled into view. A second test at 640dp should check the 129dp image and the 40dp button, so that the ordinary look does not drift. A pair of checks at 359 and 360 would fix the threshold, and a test at a font scale of 2.0 should confirm that the invite button grows beyond 40dp if its label needs more room.

@@ -4,7 +4,8 @@
  * written by newInstance, and each click handler reads it back from there. Each of the two buttons
  * dismisses the dialog first. The invite button then opens the friend picker with that id, and the
  * cancel text navigates to the miroro home with it. The centered style is applied in
- * onViewStateRestored, which runs after the view has been created.
+ * onViewStateRestored, which runs after the view has been created. When the window is too short
+ * for the whole card, the image and the message scroll while the two buttons stay on screen.
  */
 package com.talmero.pcgo.miroro.create
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -52,6 +58,9 @@
 class MiroroCreateSuccessDialog : DialogFragment() {
 
     companion object {
+        /** Windows lower than this many dp get the compact measurements of the card. */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 360
+
         /**
          * The id is kept in arguments rather than in a field because the fragment manager restores
          * arguments when the fragment is recreated, so the id survives a configuration change.
@@ -82,13 +91,65 @@
         }
     }
 
+    /**
+     * The vertical measurements of the card. They depend on the height of the window.
+     */
+    private class CardMetrics(
+        val imageHeight: Dp,
+        val imageScale: ContentScale,
+        /** Between the image and the message. */
+        val messageGap: Dp,
+        /** Between the message and the invite button. */
+        val inviteGap: Dp,
+        /** Above and below the cancel text. */
+        val cancelGap: Dp,
+    )
+
+    @Composable
+    private fun cardMetrics(): CardMetrics {
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+        return if (compact) {
+            CardMetrics(
+                imageHeight = 72.dp,
+                // Filling the bounds would flatten the picture at this height, so it is cropped.
+                imageScale = ContentScale.Crop,
+                messageGap = 10.dp,
+                inviteGap = 12.dp,
+                cancelGap = 12.dp,
+            )
+        } else {
+            CardMetrics(
+                imageHeight = 129.dp,
+                imageScale = ContentScale.FillBounds,
+                messageGap = 15.dp,
+                inviteGap = 30.dp,
+                cancelGap = 20.dp,
+            )
+        }
+    }
+
     @Composable
     private fun ContentView() {
-        // From top to bottom the card holds a 129dp image with rounded top corners, a 15dp gap,
-        // the message, a 30dp gap, the full-width invite button, a 20dp gap, the cancel text and a
-        // 20dp bottom gap. All of these are centered horizontally.
+        // The card holds the image and the message above the two buttons. Only the upper part has a
+        // weight, so the buttons are measured first and the upper part gets the height that is
+        // left. Without filling that height, the card still wraps its content in tall windows.
+        val metrics = cardMetrics()
         Column(
             modifier = DialogStyles.cardModifier(Modifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MessageView(metrics, Modifier.weight(1f, fill = false))
+            ActionView(metrics)
+        }
+    }
+
+    /**
+     * The image with rounded top corners and the message. It scrolls when it does not fit.
+     */
+    @Composable
+    private fun MessageView(metrics: CardMetrics, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // 顶部图
@@ -97,12 +158,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(129.dp)
+                    .height(metrics.imageHeight)
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-                contentScale = ContentScale.FillBounds,
-            )
-
-            Spacer(Modifier.height(15.dp))
+                contentScale = metrics.imageScale,
+            )
+
+            Spacer(Modifier.height(metrics.messageGap))
 
             // 头部文字
             Text(
@@ -112,17 +173,27 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-
-            Spacer(Modifier.height(30.dp))
+        }
+    }
+
+    /**
+     * The full-width invite button and the cancel text. This part never scrolls.
+     */
+    @Composable
+    private fun ActionView(metrics: CardMetrics) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(metrics.inviteGap))
 
             // 立即邀请按钮
             Box(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .height(40.dp)
+                    // A minimum rather than a fixed height, so a large font is not cut off.
+                    .heightIn(min = 40.dp)
                     .background(brush = ThemeStyles.primaryStyle.verticalBrush, shape = RoundedCornerShape(8.dp))
                     .fillMaxWidth()
-                    .clickableAlpha { clickInvite() },
+                    .clickableAlpha { clickInvite() }
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -133,7 +204,7 @@
                 )
             }
 
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(metrics.cancelGap))
 
             // 以后再说按钮
             Text(
@@ -144,7 +215,7 @@
             )
 
             // This bottom gap keeps the cancel text away from the card's lower edge.
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(metrics.cancelGap))
         }
     }
 
